The daily summary collector picks a forecast item and a weather label without saying how it chose them. When nothing falls at or after local noon, it quietly uses the first item. When that item has no weather label, the gradient gets a null condition. A null list just yields null. Diagnosing a wrong widget gradient needs a record of these choices, kept at a low log level so normal output stays quiet.

Today `k` reduces the list to a maximum `tempMax` and then looks for the first item whose local hour is 12 or later. If none qualifies, it falls back to `e8.m_2.o0(list)`. It then reads the first weather entry's main label, or null, and passes `dayMax`, `wcondition` and `isDay` to `WidgetComposables.weatherGradient`. Several paths reach that call with degraded inputs, and all of them look the same from the outside. These paths are: the noon fallback, a representative with a null or empty weather list, an empty list (maxTemp 0.0 and no condition), and a null list (the callback gets null). A wrong gradient on a widget cannot be traced back to which path produced it.

I want each of these paths to leave a trace. The file has no logger yet. The code base probably has a platform logging facility, but this file imports none. So I use `java.util.logging.Logger` from the standard library, held in a private static field, and do not pull in an unrelated dependency. All messages go out at `Level.FINE`, so default configurations print nothing. Each message is guarded with `isLoggable`, so the string concatenation costs nothing when logging is off. Putting the messages at the decision points is better than one log line at the end, because the final values alone cannot tell an empty list apart from a list whose noon item lacks a label.

These are the points that get a message. The fallback branch logs only when it actually found a first item, with the list size and that item's `dt`. A representative whose label stays null logs its `dt`. The branch with no representative at all can only mean an empty list, and it says so. A summary line records `dayMax`, the condition and `isDay` just before the gradient call. Finally, an `else` on the outer null check logs that a null list is being passed through. The existing comment about the null case stays true, since `onResult.g(result)` still runs after that branch.

Take as an example items at 09:00 and 10:00 local time, with tempMax 18.5 and 21.0 and a first weather label "Clouds". The present code returns a gradient for 21.0 and "Clouds" and says nothing. The new code returns the same gradient. At FINE it also logs that no item is at or after 12:00 among 2 items, so it falls back to the first item's dt, followed by the summary with dayMax=21.0 and condition=Clouds. For a null input, the callback still receives null, and the log now states why.

Nothing observable changes for callers. The result, the callback order and the return value `d8.n_2.a` stay exactly as they are, and no exception paths are added. `getDt()` is only concatenated, so its exact numeric type does not matter. A test should attach a handler at FINE and check two cases. A morning-only list should produce the fallback record. An empty list should produce the empty-list record and still deliver a gradient for 0.0 with a null condition.

@@ -14,11 +14,15 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 收集预报列表: 计算最高温与 12:00 及之后首项的天气标签, 结果交给回调.
 public final class DailySummaryCollector implements e9.h_2 {
     public final q8.c_2 onResult;
     public final boolean isDay;
+
+    private static final Logger LOG = Logger.getLogger(DailySummaryCollector.class.getName());
 
     public DailySummaryCollector(q8.c_2 onResult, boolean isDay) {
         this.onResult = onResult;
@@ -60,6 +64,10 @@
             }
             if (representative == null) {
                 representative = (ForecastItem) e8.m_2.o0(list); // firstOrNull
+                if (representative != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No forecast item at or after 12:00 among " + list.size()
+                            + " items; falling back to first item dt=" + representative.getDt());
+                }
             }
             String wcondition = null;
             // wcondition stays null when there is no representative, its weather list is null, or
@@ -70,8 +78,20 @@
                     Weather w = (Weather) e8.m_2.o0(wlist);
                     if (w != null) wcondition = w.getMain();
                 }
+                if (wcondition == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Representative item dt=" + representative.getDt()
+                            + " has no weather label; gradient gets a null condition");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Forecast list is empty; gradient gets dayMax 0.0 and a null condition");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Daily summary: dayMax=" + dayMax + ", condition=" + wcondition
+                        + ", isDay=" + isDay);
             }
             result = WidgetComposables.weatherGradient(dayMax, wcondition, isDay);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Forecast list is null; passing null to onResult");
         }
         // This also runs for a null list, passing null.
         onResult.g(result);
